A timestamp that lies in the future always comes out as the "just now" phrase, however far ahead it is. That is only right for small clock differences between the device and whatever produced the timestamp. An item dated a day, a month or a year ahead is presented as something that has just happened, which is simply wrong. Small skew should still read as just now. Anything clearly in the future should instead show its actual date, in the same format already used for very old moments, so the user sees when it really is.

The long overload of timeAgo computes diff as the device's current time minus the timestamp. When diff is negative, the timestamp is ahead of the clock. The method logs it with Log.e and then sets diff to zero unconditionally. From there, seconds is 0, the first bucket matches, and the result is R.string.just_now. The size of the negative diff is thrown away, so a timestamp 30 seconds ahead and one 30 days ahead produce exactly the same text.

The clamp exists for a good reason. Timestamps often come from another machine, and a few seconds or tens of seconds of disagreement between clocks should not turn into an error or an odd phrase. The fault is that the clamp has no upper bound. Beyond a modest allowance, a negative diff is no longer skew; it is a genuinely future moment, and "just now" misrepresents it.

I want two cases. A small lead stays clamped and reads as just now, as it does today. A larger lead short-circuits to a formatted date. The class already has a way to show a moment without a relative phrase: the final else branch builds a SimpleDateFormat with "dd MMM yyyy" and Locale.getDefault(). A future date is the same kind of situation, where no relative phrase fits, so reusing that exact format keeps the output consistent. I am moving those three lines into a small private helper that takes the timestamp. Both the five-year branch and the future branch call it, so the pattern lives in one place.

I considered adding future-tense phrases such as "in 3 days". That would need new string resources in every translation, which is out of scope for this class. Showing the date is honest and needs nothing new. I also considered not clamping at all and letting Math.abs turn the lead into a past phrase. That would say "3 days ago" for something three days ahead, which is worse than the current behaviour.

For the allowance I am using a named constant of one minute, 60 * 1000 ms. That comfortably covers ordinary clock drift and is still far below anything a user would mistake for the present. The comparison is diff < -FUTURE_SKEW_TOLERANCE_MS rather than negating diff, so there is no negation of a possibly extreme value. The Log.e call stays for every negative diff, since a lead of any size is still worth noticing in the log. The comment above the block currently says every future timestamp is clamped to zero. I am rewriting it to describe the two cases, and I am extending the header comment likewise.

The helper trims its own result. The future branch returns directly and never reaches the trailing timeAgo.trim(), but it should still give the same trimmed output as the five-year branch. On that branch, trimming twice is harmless. The comment next to the final trim stays accurate, because it still trims whatever the resource string or the date format produced.

Concretely: a timestamp 86,400,000 ms ahead gives diff = -86,400,000. Today that is clamped and returns the just-now string. With the change, -86,400,000 is below -60,000, so the method returns that day's date in "dd MMM yyyy" form. A timestamp 30,000 ms ahead gives diff = -30,000. That is not below -60,000, so it is clamped to zero and still returns just now, unchanged from today. At exactly 60,000 ms ahead the comparison is false, so the boundary itself still counts as skew. Past timestamps never enter the negative branch, so every existing bucket, including the five-year date, behaves exactly as before. The Date overload simply forwards to the long overload, so it gains the same behaviour.

A test should pin these cases. A timestamp a few seconds ahead gives just now. One exactly 60 seconds ahead gives just now. One a day ahead gives a string equal to formatting that timestamp with "dd MMM yyyy" in the default locale. One five or more years back still gives its date, proving the extracted helper did not change the old branch.

@@ -1,6 +1,8 @@
 /*
  * Turns a past moment into a short relative-time phrase built from string resources, or into a
- * formatted date once the moment is five or more years back. One shared instance, created on first
+ * formatted date once the moment is five or more years back. A moment ahead of the device clock by
+ * no more than a small skew allowance reads as just now; one further ahead is shown as a formatted
+ * date as well, since no relative phrase fits it. One shared instance, created on first
  * request, keeps the application context's Resources, so every call reads strings in the app's
  * current configuration. The Date overload unwraps to milliseconds and hands off to the long
  * overload, which measures elapsed time against the device clock and picks the first bucket whose
@@ -29,6 +31,10 @@
 	 * Stays null until the first getInstance call, then is reused by every later call.
 	 */
 	private static TimeAgo mINSTANCE = null;
+	/**
+	 * How far ahead of the device clock a timestamp may lie and still be treated as clock skew.
+	 */
+	private static final long FUTURE_SKEW_TOLERANCE_MS = 60 * 1000;
 	private Resources mResources;
 
 	public static TimeAgo getInstance(Context context) {
@@ -53,10 +59,15 @@
 		String timeAgo;
 		long now = new Date().getTime();
 		long diff = now - timestamp;
-		// A timestamp ahead of the device clock is logged and clamped to zero, so it reads as the
-		// just-now string.
+		// A timestamp ahead of the device clock is logged. Up to FUTURE_SKEW_TOLERANCE_MS ahead is
+		// treated as clock skew and clamped to zero, so it reads as the just-now string; anything
+		// further ahead is a real future moment and is shown as a formatted date rather than as
+		// something that just happened.
 		if(diff < 0){
 			Log.e(TimeAgo.class.getSimpleName(), "Time Diff= "+diff);
+			if(diff < -FUTURE_SKEW_TOLERANCE_MS){
+				return formatDate(timestamp);
+			}
 			diff=0;
 		}
 
@@ -86,11 +97,18 @@
 		else 
 		{
 			// Reached when years, counted as days / 365, is 5 or more.
-			Date date = new Date(timestamp);
-			SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-			timeAgo = formatter.format(date);
+			timeAgo = formatDate(timestamp);
 		}
 		// Trims whatever the chosen resource string or the date format produced.
 		return timeAgo.trim();
 	}
+
+	/**
+	 * Formats a moment as a plain date, for moments that no relative phrase describes correctly.
+	 */
+	private String formatDate(long timestamp) {
+		Date date = new Date(timestamp);
+		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+		return formatter.format(date).trim();
+	}
 }
